The account screen always shows the balance in labelText4, and the host cannot hide it. Users who open their account on a shared or visible screen want to hide the amount on request and show it again later. The label should keep its place in the layout while hidden. When it is shown again, it must display the current balance, not a stale one.

Today labelText4 is only ever touched in one place in executeBindings. When the flags match 0x281 (balance, view model or full rebind), it is formatted through TextViewKt.setAmountText with the BigDecimal read from getBalanceLiveData. Nothing controls whether the label is shown. The only visibilities this binding drives are keypadButton1 and the keypad include's root, both from model LiveData. So a host that wants to mask the amount would have to reach into the view itself, and the next full rebind would not know about it.

I want this to be a plain option on the binding rather than a new model LiveData. Hiding the balance is a display preference of the screen, not account state, so MyAccountViewModel should not grow a field for it. Routing it through setVariable is also out, because that needs a new variable id in BindingFlags, which lives outside this class. A public setter that follows setStateModel and setViewModel keeps the class's own pattern. It stores the value, ORs a new dirty bit under the lock and calls requestRebind. The bit is 1024, the next free one after 512. Its mask in executeBindings is 0x600, which still contains 512, so the dirtyFlags comment that every mask contains 512 stays true. I add 1024 to that bit list.

I use View.INVISIBLE rather than a helper that may collapse the view. A hidden amount should not make the header area jump. The text formatting block is left alone, so balance updates keep reaching the label while it is hidden. Showing it again then reveals the current value without a re-read. The visibility block reads the field where it is applied, the same way the setters already write viewModel and stateModel outside the lock.

Edge cases: invalidateAll assigns 512 and drops pending bits, including 1024. Because 0x600 contains 512, a full rebind still re-applies the stored preference. The field defaults to false and the constructor ends in invalidateAll, so the first pass sets the label VISIBLE, which matches today's layout. Setting the same value twice is harmless; the view just gets the same visibility again.

Examples. Calling the setter with true leaves flags at 1024. 0x2b7 & 1024 is 0, so no LiveData is re-registered or re-read, and none of the other masks match. Only 0x600 matches, and labelText4 becomes INVISIBLE. If the balance LiveData then emits, flags is 1. 0x281 matches, so setAmountText formats the new amount into the hidden label, and 0x600 does not match, so it stays hidden. A test should pin down three things: the label is visible by default, it is invisible after the setter with true, and it keeps the latest formatted balance when set back to false.

@@ -64,11 +64,16 @@
     private InverseBindingListener switchListener;
     /**
      * Bits: 1 balance, 2 net-loss enabled, 4 settings enabled, 8 SwitchBinding, 16 account info,
-     * 32 net-loss state, 64 KeypadBinding, 128 view model, 256 state model, 512 full rebind. Every
-     * mask tested in executeBindings contains 512. Bits 8 and 64 appear in no mask, because the
-     * includes are brought up to date by executeBindingsOn at the end of each pass.
+     * 32 net-loss state, 64 KeypadBinding, 128 view model, 256 state model, 512 full rebind, 1024
+     * balance hidden. Every mask tested in executeBindings contains 512. Bits 8 and 64 appear in no
+     * mask, because the includes are brought up to date by executeBindingsOn at the end of each
+     * pass.
      */
     private long dirtyFlags;
+    /**
+     * When true, labelText4 is kept in the layout but made invisible; it defaults to false.
+     */
+    private boolean balanceHidden;
 
     static {
         // Sized for 23 mapped views; the container at slot 1 includes two layouts at slots 16 and
@@ -264,6 +269,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides or shows the balance label without clearing it. The amount keeps being formatted while
+     * hidden, so showing it again displays the current balance. Bit 1024 applies it next pass.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        synchronized(this) {
+            this.dirtyFlags |= 1024L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemSelect(int id, View view) {
         switch(id) {
@@ -458,6 +476,11 @@
             // The BigDecimal is passed as read, which is null when the model or its value is
             // missing.
             TextViewKt.setAmountText(this.labelText4, balance);
+        }
+        if ((flags & 0x600L) != 0L) {
+            // INVISIBLE keeps the label's space, so the layout does not shift when it is toggled.
+            boolean hidden = this.balanceHidden;
+            this.labelText4.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
         // Runs the includes last, after they were given the model and state above, so their views
         // update in this same pass.
